The push tests only cover two cases: a notify.xml changed just now is announced, and nothing is announced when auto push is off or the stamp was already seen. Nothing pins down the 24-hour window, either just inside or just outside it. Nothing checks that a newer stamp is announced after an older one was seen, or that a pass records the stamp it announced. The tests also leave the stub's modification time moved and can inherit an lpt.txt marker from an earlier test. The push cases should cover these and leave the stub site as they found it.

The push half of this class steers PushService through two inputs: the modification time of the stub's notify.xml and the "lpt" string in the PUSH preferences. It uses lpt.txt under the root file path as a sign that a pass has run. The comment in the first push test, "A stamp of now: notify.xml changed within 24 hours", names the rule the service probably applies. Only the "now" side of that rule is exercised. A stamp an hour old and a stamp a day and an hour old give the same result today, because neither is ever tried.

The same holds for the seen-stamp logic. noPushWhenAutoPushOffOrStampAlreadySeen shows that an equal stamp suppresses the notification. No test shows that a different, newer stamp still produces one. No test shows that after announcing, the service writes the announced stamp back into "lpt" so the next pass stays quiet. A service that never stored the stamp, or that compared with the wrong sense, would pass every current test.

There are two hygiene gaps as well. Both push tests call setLastModified on the real stubs/site/notify.xml and never put the old time back, so the stub is left with whatever stamp the last test set. noPushWhenAutoPushOffOrStampAlreadySeen asserts that lpt.txt does not exist after the auto-push-off pass. If the root file path survives between tests, a marker written by pushStartedWithTheAppPostsNotificationOpeningTheDocument would make that assertion fail for a reason unrelated to the service. Deleting the marker in setUp costs nothing. It also makes "lpt.txt appeared" mean "a pass of this test ran", which the new tests rely on.

So I hold notify.xml and lpt.txt in fields. setUp records notify.xml's current modification time in notifyStamp and deletes lpt.txt, after TestSite.start so the root path is ready. tearDown sets notifyStamp back after it stops the thread. The two existing push tests then use the fields. The local File declarations in the no-push test go away instead of shadowing the fields with the same names. Its assertions stay exactly as they are.

For the window I add a DAY constant of 24L * 60 * 60 * 1000 ms and two boundary tests about an hour either side of it. A stamp of now minus DAY minus one hour must give no notification. The test waits for lpt.txt, the same sign of a pass the existing test uses, then sleeps 500 ms and expects notifications.size() to be 0. A stamp of now minus DAY plus one hour must still be announced with the ticker "全国教育工作会议在京召开". I keep a full hour on each side so the test neither straddles a clock tick nor depends on filesystem timestamp precision. I also never compare against the exact boundary, whose inclusive or exclusive sense the file does not show.

For the seen stamp I add a test where "lpt" holds notify.xml's stamp minus one hour. With the current lines no test covers this. With the new test the pass must post the notification. Then it must store notify.lastModified() as the new "lpt". For example, if notify.lastModified() is 1790000000000, the preference starts as "1789996400000" and must end as "1790000000000".

The stored-stamp check is a small helper, waitForStoredStamp. It reads notify.lastModified() once and waits on TestSite.waitFor until the PUSH preferences' "lpt" equals it. I wait rather than read once because the service probably writes the preference around the time it posts, possibly just after. Checking right after notifications.size() > 0 could race the write. I also add it to the end of the app-start test, along with an assertion that lpt.txt exists, since that test's pass has auto push on.

The notification manager shadow is now needed by five tests, so a notifications() helper wraps the cast of getSystemService(Context.NOTIFICATION_SERVICE). The new tests use it. The existing tests keep their own lines so their text stays as it is.

The new tests call SysSettingHelper.saveAutoPush(app, "1") explicitly. The app-start test relies on the default, but the boundary and newer-stamp tests should not depend on what that default is. Each builds the service with Robolectric.buildService(PushService.class).create().get() and assigns it to push, so tearDown stops its thread exactly as it does for the current tests.

The wait cost is known. The first pass comes after one getPushSleepTime sleep, 10 s by the existing comment, so each new test waits about that long. The app-start test already waits that long for its notification through TestSite.waitFor, so that helper's timeout probably covers it.

One edge: the stale-window test uses lpt.txt as proof that the pass ran. That rests on the existing comment that lpt.txt appearing marks any pass with auto push on, including one that announces nothing, as in the seen-stamp case. The service probably writes it before the age check too. If it did not, the wait would time out loudly rather than pass falsely, which is the safe direction.

Nothing in the search tests changes, no check is loosened, and no new import is needed: File, FilePathHelper, SysSettingHelper, TestSite and the shadow types are all already imported. After the change the push tests pin down both sides of the day window, the equal-versus-newer stamp distinction, and the write-back of "lpt". They also leave notify.xml with the modification time it had before the test.

@@ -47,8 +47,16 @@
 /** Search (menu search) and push notifications (PushService, started with the app). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndPushTest {
+	/** One day in milliseconds: a pass only announces a notify.xml changed within it. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 	private Application app;
 	private String base;
+	/** The stub's notification feed; its modification time is the stamp the service compares. */
+	private File notify;
+	/** The modification time notify.xml had before the test, put back in tearDown. */
+	private long notifyStamp;
+	/** Written by every pass that runs with auto push on. */
+	private File lpt;
 	/**
 	 * Set only by the push tests; it stays null elsewhere, so tearDown skips them.
 	 */
@@ -59,6 +67,11 @@
 		app = RuntimeEnvironment.getApplication();
 		base = TestSite.start(app);
 		new ChannelService(app).loadChannelInfo();
+		notify = new File("stubs/site/notify.xml");
+		notifyStamp = notify.lastModified();
+		lpt = new File(FilePathHelper.getRootFilePath(), "lpt.txt");
+		// A marker left by an earlier test would pass for a pass of this one.
+		lpt.delete();
 	}
 
 	/** The service polls for as long as the process lives: end its thread with the test. */
@@ -68,6 +81,18 @@
 		if (push != null) {
 			((Thread) ReflectionHelpers.getField(push, "mythread")).stop();
 		}
+		// The push tests move the stub's stamp; put it back so the site is left as it was found.
+		notify.setLastModified(notifyStamp);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Waits until the PUSH preferences hold notify.xml's present stamp as the last notified one. */
+	private void waitForStoredStamp() throws Exception {
+		String stamp = String.valueOf(notify.lastModified());
+		TestSite.waitFor(() -> stamp.equals(app.getSharedPreferences(PushService.PUSH, 0).getString("lpt", null)));
 	}
 
 	private static void search(Activity _search, String _value) {
@@ -129,7 +154,7 @@
 	@Test
 	public void pushStartedWithTheAppPostsNotificationOpeningTheDocument() throws Exception {
 		// A stamp of now: notify.xml changed within 24 hours.
-		new File("stubs/site/notify.xml").setLastModified(System.currentTimeMillis());
+		notify.setLastModified(System.currentTimeMillis());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Robolectric only records started services; the test builds the service itself from the
 		// same intent.
@@ -148,13 +173,14 @@
 		assertEquals(base + "/11/101.xml", open.getStringExtra("docurl"));
 		// The ispush flag marks the detail screen as opened from a notification.
 		assertTrue(open.getBooleanExtra("ispush", false));
+		// The pass records the stamp it announced, so the next pass does not repeat it.
+		waitForStoredStamp();
+		assertTrue(lpt.exists());
 	}
 
 	@Test
 	public void noPushWhenAutoPushOffOrStampAlreadySeen() throws Exception {
-		File notify = new File("stubs/site/notify.xml");
 		notify.setLastModified(System.currentTimeMillis());
-		File lpt = new File(FilePathHelper.getRootFilePath(), "lpt.txt");
 		// With auto push off, a pass must neither notify nor write lpt.txt.
 		SysSettingHelper.saveAutoPush(app, "0");
 		push = Robolectric.buildService(PushService.class).create().get();
@@ -171,4 +197,42 @@
 		Thread.sleep(500);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void noPushWhenNotifyIsOlderThanADay() throws Exception {
+		// An hour past the 24-hour window: the feed is too old to announce.
+		notify.setLastModified(System.currentTimeMillis() - DAY - 60 * 60 * 1000);
+		SysSettingHelper.saveAutoPush(app, "1");
+		push = Robolectric.buildService(PushService.class).create().get();
+		ShadowNotificationManager notifications = notifications();
+		// lpt.txt shows the pass has run; the short sleep lets any notification post first.
+		TestSite.waitFor(() -> lpt.exists());
+		Thread.sleep(500);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pushWhenNotifyChangedJustInsideADay() throws Exception {
+		// An hour inside the 24-hour window: still recent enough to announce.
+		notify.setLastModified(System.currentTimeMillis() - DAY + 60 * 60 * 1000);
+		SysSettingHelper.saveAutoPush(app, "1");
+		push = Robolectric.buildService(PushService.class).create().get();
+		ShadowNotificationManager notifications = notifications();
+		TestSite.waitFor(() -> notifications.size() > 0);
+		assertEquals("全国教育工作会议在京召开", notifications.getAllNotifications().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void pushAgainWhenStampIsNewerThanTheSeenOne() throws Exception {
+		notify.setLastModified(System.currentTimeMillis());
+		// The last notified stamp is an hour older than the server's: the feed has changed since.
+		app.getSharedPreferences(PushService.PUSH, 0).edit().putString("lpt", String.valueOf(notify.lastModified() - 60 * 60 * 1000)).commit();
+		SysSettingHelper.saveAutoPush(app, "1");
+		push = Robolectric.buildService(PushService.class).create().get();
+		ShadowNotificationManager notifications = notifications();
+		TestSite.waitFor(() -> notifications.size() > 0);
+		assertEquals("全国教育工作会议在京召开", notifications.getAllNotifications().get(0).tickerText.toString());
+		// The seen stamp moves on to the one just announced.
+		waitForStoredStamp();
+	}
 }
